Listing a project's agent tools with `includeDescriptors=true` is all or nothing. If the descriptor of one tool cannot be built, the request fails and the caller learns nothing about the healthy tools.

Let callers opt in to a tolerant listing with an `ignoreDescriptorErrors` query parameter, off by default. When it is on, every tool is still listed. A tool whose descriptor could not be built comes back without one and carries a `descriptorError` object with `errorType` and `errorMsg`. Without the parameter, such a failure must still fail the request as it does now.

When `includeDescriptors` is true, `listTools` looks up the metadata for each tool's type and calls `getResultingDescriptor` on it, straight inside the loop that fills the response. Nothing guards those two calls, and the method declares `throws Exception`. The first tool that fails therefore ends the whole request, and the entries already added to `ret.tools` are lost with it.

That is harsh for a listing, because building a descriptor depends on each tool's own type and configuration. Take a project with three tools, A, B and C, where the descriptor of B throws. Today `includeDescriptors=true` gives the caller an error and no tools at all, although A and C are fine. The caller can list without descriptors and then ask for them one at a time, but that is a lot of requests to work around one bad tool.

I want the tolerant behaviour to be opt-in. Some callers probably rely on a failed request to tell them that a tool is broken, and silently returning an entry with no descriptor would hide that from them. So `ignoreDescriptorErrors` is a request parameter that defaults to false, and in that case the caught exception is rethrown as the same object. With the parameter on, the same three tools give three entries: A and C with a `descriptor`, and B with its id, type, name and texts, a null `descriptor` and a filled `descriptorError`.

Leaving the broken tool out of the list would be simpler, but the caller could not tell a broken tool from one that does not exist. A bare null `descriptor` is no better, since that is already what an entry looks like when descriptors were not requested. An explicit error object on the entry removes both ambiguities. I give it two fields, `errorType` for the exception class and `errorMsg` for the message with its causes, so a script can branch on the first and show the second to a person.

The guard has to cover the registry lookup as well as the descriptor build. A tool whose type is no longer known would probably fail at the lookup, or just after it if the lookup returns null, and from the caller's side that is the same problem. It should cover nothing more than that. The authentication and project access call comes before the loop, so a rejected caller is still rejected whatever the parameter says. `item.descriptor` is assigned only once the build has returned, so an entry never has both a descriptor and an error.

`ignoreDescriptorErrors=true` without `includeDescriptors` does nothing, because no descriptor is built and so none can fail. I prefer that to rejecting the combination, and the method comment can say so. Since a tolerated failure no longer reaches the caller as a failed request, I also write a line with the tool id, the project key and the message chain to the server log, so that an administrator can still find it.

The comment on the listing entry says that `descriptor` stays null unless descriptors were requested. That is no longer the full story, so it has to mention the failure case too. The other thing to check is how null fields are written in the JSON. They are probably omitted, in which case existing responses look exactly as before. If they are written out, each entry gains a null `descriptorError`, which clients that read fields by name should accept.

A test should use a project with one tool that fails between two that work. With both parameters on, it should get three entries in stored order, with the error only on the middle one and descriptors on the other two. With only `includeDescriptors` on, the original exception should come out of the call. With only `ignoreDescriptorErrors` on, every entry should have neither a descriptor nor an error. A tool of an unknown type deserves its own case, to pin down that the lookup is covered as well.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * One listing entry; the text fields are copied from the stored tool, and descriptor stays
-     * null unless descriptors were requested.
+     * One listing entry; the text fields are copied from the stored tool. descriptor stays null
+     * unless descriptors were requested and this tool's could be built. descriptorError is set
+     * only when building it failed and the caller asked to ignore such errors.
      */
     public static class ToolsListItem {
         public String id;
@@ -107,19 +108,36 @@
         public String description;
 
         public AgentToolMeta.ToolDescriptor descriptor;
+        public ToolDescriptorError descriptorError;
+    }
+
+    /**
+     * Why the descriptor of a listed tool is missing: the exception class, and its message
+     * together with those of its causes.
+     */
+    public static class ToolDescriptorError {
+        public String errorType;
+        public String errorMsg;
     }
 
     public static class ToolsDescriptions {
         public List<ToolsListItem> tools = new ArrayList<>();
     }
 
+    /**
+     * Lists the tools of a project, with their descriptors if includeDescriptors is set. By
+     * default, one descriptor that cannot be built fails the whole request. With
+     * ignoreDescriptorErrors, the tool is listed with a descriptorError instead; that flag has no
+     * effect when descriptors are not requested.
+     */
     @AuditedCall({ "msgType", "agent-tools-list", "projectKey", "${projectKey}" })
     @ResponseBody
     @RequestMapping(value = "/publicapi/projects/{projectKey}/agents/tools", method = RequestMethod.GET)
     public ToolsDescriptions listTools(
             HttpServletRequest req, HttpServletResponse resp,
             @PathVariable String projectKey,
-            @RequestParam(defaultValue = "false") boolean includeDescriptors
+            @RequestParam(defaultValue = "false") boolean includeDescriptors,
+            @RequestParam(defaultValue = "false") boolean ignoreDescriptorErrors
     ) throws Exception {
         AuthCtx authCtx = authAndCheckAccessAndSetCRUContext(req, projectKey);
 
@@ -143,10 +161,23 @@
             // With includeDescriptors=true, a project with N tools costs N registry lookups and N
             // descriptor builds; the default false returns only the stored text fields.
             if (includeDescriptors) {
-                AgentToolMeta meta = AgentToolsRegistry.getMeta(tool.type);
-                // Same call and null last argument as describeTool, so both endpoints produce the
-                // same descriptor for a given tool.
-                item.descriptor = meta.getResultingDescriptor(authCtx, projectKey, tool, null);
+                // The registry lookup is inside the try too, so that a tool whose type cannot be
+                // resolved is handled like one whose descriptor cannot be built.
+                try {
+                    AgentToolMeta meta = AgentToolsRegistry.getMeta(tool.type);
+                    // Same call and null last argument as describeTool, so both endpoints produce
+                    // the same descriptor for a given tool.
+                    item.descriptor = meta.getResultingDescriptor(authCtx, projectKey, tool, null);
+                } catch (Exception e) {
+                    if (!ignoreDescriptorErrors) {
+                        throw e;
+                    }
+                    item.descriptorError = new ToolDescriptorError();
+                    item.descriptorError.errorType = e.getClass().getCanonicalName();
+                    item.descriptorError.errorMsg = ExceptionUtils.getMessageWithCauses(e);
+                    logger.info("Could not build descriptor of tool " + tool.id + " in project " + projectKey
+                            + ": " + item.descriptorError.errorMsg);
+                }
             }
             ret.tools.add(item);
         }
